On the invite screen, tapping the invite menu sends the request at once. The only summary of the picks is a number in the menu label, so someone who picked several friends cannot check who they are about to bring into the group. We want a last look: the picked people listed by name, any of them can be unticked, and nothing is sent until the user confirms. Unticked people should be deselected on confirming; backing out should leave the picks alone. The same person must never be counted, listed or invited twice.

The menu click handler goes straight to inviteMember, which checks that there is a group and at least one pick, shows the loading dialog and starts collecting ids. From the user's side there is nothing between the tap and the request. The only summary of the selection is the label built in setMenuName, which is the invite word followed by a count in brackets. A count tells you that you picked three people, but not which three.

That matters here because an invitation affects other people. A wrong pick ends up in the group, and on success the code writes each person to the local caches and posts event 2020 with the list. Undoing that is much more work than unticking a name beforehand, so the right moment for a check is just before the request.

I put the check in a dialog opened by the menu. The platform AlertDialog has a multi-choice mode that gives a scrolling list of names with ticks, which is exactly the shape needed. A permanent strip of picked names on the screen would also work, but it needs a layout change and would take space from the list all the time. A plain yes or no question would be smaller, but it would send the user back to hunt for the wrong person in the member list.

The existing guards stay where the menu tap lands. That method becomes reviewSelection: with no group or no picks it still returns silently, and otherwise it opens the dialog. The sending half keeps the name inviteMember but takes the list of people to invite. It needs no guards of its own, because it is only reached from a confirmed review, and that requires a group and at least one ticked row.

Take picks with ids 11, 12 and 13. Today a tap on the menu sends ids 11, 12, 13 immediately. With the review, the same tap shows three ticked names under a title ending in (3). Unticking the second changes the title to (2), and confirming sends 11 and 13. Person 12 is also deselected, so the menu label reads the invite word with (2) behind the dialog.

Deselecting goes through onCancelChooseUser, the path already used when a pick is withdrawn. It removes the person from selectUsers, tells chooseMemberFragment and refreshes the label. Reusing it keeps the three in step, and if the request then fails, the selection left for a retry is the trimmed one the user approved. Whether the fragment also clears the tick in its own list on that call is probably so, since it is told the same thing today, but it should be checked on a device.

Ticks only take effect on confirm. If the user cancels or presses back, the dialog goes away and selectUsers has not been touched, so the picks and label are as they were. Applying each untick immediately would make cancel misleading. If every row is unticked, the confirm button is disabled, so an empty invitation can never be sent; ticking any row enables it again.

A list of names makes one existing weakness much more visible. onChooseUser appends whatever it receives without looking for the same id. If person 11 is reported twice, selectUsers holds two entries, the label says (2) and the ids are 11, 11. onCancelChooseUser then removes only the first match and breaks, so one entry stays behind. In a review that would be two identical rows, and unticking one would still invite the person.

So the selection has to hold each person once. I add a small lookup by user id that returns the position or -1. onChooseUser adds only when the lookup finds nothing, and onCancelChooseUser removes at the position found. With 11 reported twice, the label now stays at (1), and one cancel empties the selection. The fragment is still told about every call and the label is still refreshed, just as now.

The people being sent should also be a fixed list. At present the success handler walks the live selectUsers again for caching and for the event, so what is cached is whatever the field holds when the answer arrives, not necessarily what was sent. The loading dialog probably blocks further picking, but with the confirmed list passed in, the ids, the cache writes and the event all come from the same people without depending on that.

For the row text I prefer the remark name, followed by the nickname in brackets when it differs, because the remark is probably how the user knows the friend. Without a remark the nickname is used, and if both are empty the id is shown, so no row is blank. Two different people with the same nickname and no remark will still look alike; I accept that, since they remain separate rows in the order picked.

The wording can come from strings at hand. The title uses invite_friend and the confirm button uses invite, both already used by this screen, and the cancel button uses the platform's own text. The bracketed count is now needed in two places, so I move it into one helper that leaves the text plain at zero. For a non-empty selection the menu label keeps the same form as before.

There are two lifecycle details. A second menu tap while the dialog is up should not stack another one, so reviewSelection returns if it is already showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. GroupChatDetailActivity opens this screen with an explicit intent naming the class, and a test compares that class name; neither the name nor the "object" extra changes.

Tests should pin that the menu tap alone sends nothing, that confirming with all rows ticked sends the ids in selection order, and that unticking one leaves that id out of both the request and the selection. They should also cover cancelling after an untick, which must keep every pick, the disabled confirm button when no row is ticked, and the same id chosen twice giving a count of one that a single cancel brings to zero.

@@ -3,12 +3,16 @@
  * friends (ChooseMemberFragment) and an outside-invite page (InviteOutSideFragment). The group
  * comes from the launching intent, and the fragment receives it before the pager is built. The
  * fragment reports picks back through ChooseMemberCallback; the activity keeps them in
- * selectUsers, echoes them to the fragment and updates the menu label. The title-bar menu sends
- * the invite request. On success it caches each user locally, posts an RxBus event and closes.
+ * selectUsers, echoes them to the fragment and updates the menu label. The title-bar menu opens a
+ * review of the picks by name, where any of them can still be dropped; confirming it sends the
+ * invite request. On success it caches each user locally, posts an RxBus event and closes.
  */
 package com.zhy.qianyan.chatroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,12 +61,17 @@
 
     private GroupDetailBean groupDetailBean;
     /**
-     * Users picked so far; it feeds the menu label and the invite request, and is created in
-     * initView.
+     * Users picked so far, each person once and in the order picked; it feeds the menu label and
+     * the review dialog, and is created in initView.
      */
     private List<UserBean> selectUsers;
 
     private ChooseMemberFragment chooseMemberFragment;
+
+    /**
+     * The last review opened from the menu; null until the first one.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,7 @@
     @Override
     public void initIntent() {
         // Expects the group as a Serializable extra under "object"; if it is absent this stays
-        // null and inviteMember does nothing.
+        // null and the invite menu does nothing.
         groupDetailBean = (GroupDetailBean) getIntent().getSerializableExtra("object");
     }
 
@@ -105,7 +114,7 @@
 
             @Override
             public void onMenuClicked(View view) {
-                inviteMember();
+                reviewSelection();
             }
         });
         TextView tvSide = (TextView) findViewById(R.id.tvSide);
@@ -161,20 +170,33 @@
 
     /**
      * Silently returns if there is no group or nothing is selected, so the menu tap has no effect
-     * in those cases.
-     */
-    private void inviteMember() {
+     * in those cases. Otherwise it lists the picks for a last look; nothing is sent until the user
+     * confirms there.
+     */
+    private void reviewSelection() {
         if (groupDetailBean == null) {
             return;
         }
         if (selectUsers == null || selectUsers.size() == 0) {
             return;
         }
+        // A second tap must not stack another dialog on top of the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        new SelectionReview(selectUsers).show();
+    }
+
+    /**
+     * Sends the invitation for the confirmed users. The request, the local caches and the event
+     * all work from this one list, so later changes to selectUsers cannot make them differ.
+     */
+    private void inviteMember(final List<UserBean> invitees) {
         MobClickAgentUtil.onEvent(this, "302", "进入群聊邀请好友页面");
         showDialogLoading();
         // The request takes only user ids, collected in selection order.
         List<Integer> ids = new ArrayList<>();
-        for (UserBean userBean : selectUsers) {
+        for (UserBean userBean : invitees) {
             ids.add(userBean.getUser_id());
         }
         ChatRepository.getInstance().inviteMember(ids, groupDetailBean.getGroup_id(), new
@@ -185,7 +207,7 @@
                         // After the server accepts, each invited user is written to the local user
                         // cache and to the group's member cache with 0 and null for the last two
                         // fields, so they show up before a fresh sync.
-                        for (UserBean userBean : selectUsers) {
+                        for (UserBean userBean : invitees) {
                             int userId = userBean.getUser_id();
                             String nickname = userBean.getNickname();
                             NIMUserInfoDBManager.INSTANCE.insertOrUpdateUserInfo(String.valueOf(userId),
@@ -203,7 +225,7 @@
                         // id and the invited users; this is posted before finish so the list is
                         // still intact.
                         RxBus.getDefault().post(new RxBusEvent(2020,
-                                groupDetailBean.getGroup_id(), selectUsers));
+                                groupDetailBean.getGroup_id(), invitees));
                         finish();
                     }
 
@@ -271,6 +293,26 @@
     }
 
     /**
+     * The text followed by the count in brackets, or the plain text when the count is 0.
+     */
+    private String withCount(int textResId, int count) {
+        String text = getString(textResId);
+        return count == 0 ? text : text + "(" + count + ")";
+    }
+
+    /**
+     * Position of the user with this id in selectUsers, or -1 if that user is not picked.
+     */
+    private int indexOfSelected(int userId) {
+        for (int i = 0; i < selectUsers.size(); i++) {
+            if (selectUsers.get(i).getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With 0 selected the menu reads plain invite and is disabled; with 3 selected it reads
      * invite(3), turns purple and is enabled.
      */
@@ -280,7 +322,7 @@
             titleBar.setMenuNameColor(R.color.menu_normal_color);
             titleBar.setMenuEable(false);
         } else {
-            titleBar.setMenuName(getString(R.string.invite) + "(" + selectUsers.size() + ")");
+            titleBar.setMenuName(withCount(R.string.invite, selectUsers.size()));
             titleBar.setMenuEable(true);
             titleBar.setMenuNameColor(R.color.dark_purple);
         }
@@ -288,22 +330,21 @@
 
     @Override
     public void onChooseUser(UserBean userBean) {
-        // Appended without checking for an existing id, then mirrored into the fragment so its
-        // list shows the pick.
-        selectUsers.add(userBean);
+        // A user who is already picked is not added again, so the count and the review show each
+        // person once. The pick is then mirrored into the fragment so its list shows it.
+        if (indexOfSelected(userBean.getUser_id()) < 0) {
+            selectUsers.add(userBean);
+        }
         chooseMemberFragment.onChooseUser(userBean);
         setMenuName();
     }
 
     @Override
     public void onCancelChooseUser(UserBean userBean) {
-        // Matches by user id rather than by object; the loop breaks right after removing, so the
-        // iterator is never advanced past a structural change.
-        for (UserBean bean : selectUsers) {
-            if (userBean.getUser_id() == bean.getUser_id()) {
-                selectUsers.remove(bean);
-                break;
-            }
+        // Matches by user id rather than by object.
+        int index = indexOfSelected(userBean.getUser_id());
+        if (index >= 0) {
+            selectUsers.remove(index);
         }
         chooseMemberFragment.onCancelChooseUser(userBean);
         setMenuName();
@@ -314,4 +355,96 @@
         // Forwards list scroll notifications from the callback to the fragment.
         chooseMemberFragment.onScrollStateChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One round of checking the picks before they are sent. Every user starts ticked; the ticks
+     * only take effect on confirming, so cancelling leaves the selection as it was.
+     */
+    private class SelectionReview implements DialogInterface.OnMultiChoiceClickListener,
+            DialogInterface.OnClickListener {
+
+        private final List<UserBean> candidates;
+        /**
+         * Row texts and tick states, both in the order of candidates.
+         */
+        private final CharSequence[] names;
+        private final boolean[] kept;
+
+        SelectionReview(List<UserBean> users) {
+            // Copied, because confirming removes unticked users from selectUsers while this list
+            // is being walked.
+            candidates = new ArrayList<>(users);
+            names = new CharSequence[candidates.size()];
+            kept = new boolean[candidates.size()];
+            for (int i = 0; i < candidates.size(); i++) {
+                names[i] = displayName(candidates.get(i));
+                kept[i] = true;
+            }
+        }
+
+        void show() {
+            reviewDialog = new AlertDialog.Builder(InviteMemberActivity.this)
+                    .setTitle(withCount(R.string.invite_friend, candidates.size()))
+                    .setMultiChoiceItems(names, kept, this)
+                    .setPositiveButton(R.string.invite, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            kept[which] = isChecked;
+            int count = 0;
+            for (boolean keep : kept) {
+                if (keep) {
+                    count++;
+                }
+            }
+            reviewDialog.setTitle(withCount(R.string.invite_friend, count));
+            // With every row unticked there is nobody left to invite.
+            reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            List<UserBean> invitees = new ArrayList<>();
+            for (int i = 0; i < candidates.size(); i++) {
+                UserBean userBean = candidates.get(i);
+                if (kept[i]) {
+                    invitees.add(userBean);
+                } else {
+                    // Same path as cancelling a pick in the list, so the fragment and the menu
+                    // label follow, and a retry after a failure starts from the reduced selection.
+                    onCancelChooseUser(userBean);
+                }
+            }
+            inviteMember(invitees);
+        }
+
+        /**
+         * The remark name, with the nickname in brackets if it differs; without a remark the
+         * nickname, and the user id if both are empty.
+         */
+        private String displayName(UserBean userBean) {
+            String remark = userBean.getRemark_name();
+            String nickname = userBean.getNickname();
+            if (TextUtils.isEmpty(remark)) {
+                return TextUtils.isEmpty(nickname)
+                        ? String.valueOf(userBean.getUser_id()) : nickname;
+            }
+            if (TextUtils.isEmpty(nickname) || remark.equals(nickname)) {
+                return remark;
+            }
+            return remark + "(" + nickname + ")";
+        }
+    }
 }
